The column branches in the strategy order details cell renderer each spell out the same padding and alignment by hand. Left columns prefix a space, and the two number columns append a space and switch to right alignment. A new column or a change to the padding rule means touching every branch and risks the columns drifting apart. The padding and alignment rule should live in one place, and every cell should render exactly as it does today.

The renderer gets the whole StrategyOrderDetailsBean for every column and picks a field by comparing the header name with equalsIgnoreCase. Each branch then formats its text by hand. Market, Scrip, Type, Account, Client Order No, Order No and Time all write `cell.setText(" " + ...)`. Volume and Price write `cell.setText(Util.formatXdigit(...) + " ")` and then call `cell.setHorizontalAlignment(SwingConstants.RIGHT)`. So there are only two layouts, but each is copied into every branch. Nothing ties the right-aligned columns together, so a future numeric column could easily get the trailing space and forget the alignment, or the reverse.

I want two small private static helpers on the renderer. One sets left-aligned text with the leading space. The other sets right-aligned text with the trailing space and also switches the alignment. Each branch then reduces to choosing the field and, for numbers, the format. The layout rule is written once.

I thought about a helper that maps the column name to its text and returns null for headers it does not know. That would mix two jobs, and a getter that really returns null could no longer be told apart from an unknown column. Today such a getter shows " null" and an unknown column shows nothing. I also thought about a switch on the lower-cased header. That changes how names are matched, because locale-dependent lowering is not quite the same as equalsIgnoreCase, so the matching stays as it is.

The left helper takes an Object. `" " + value` builds the same string whether the getter returns a String, a boxed number or a primitive that is autoboxed on the way in, and a null value still becomes " null". The right helper takes the already formatted String, so the Util.format0digit and Util.format2digit calls stay in the branches unchanged. The label starts with LEFT alignment, and only the right helper changes it, just as only the Volume and Price branches do now. A header that matches no branch still leaves the label's empty default text, and a value that is not a bean skips the chain entirely. The color handling at the end and the transType logic with its case-sensitive "SEL" test are not touched, so a type of "sell" still shows as " sell" and still gets the sell colors.

For a bean with market "KSE", the Market column gives " KSE" aligned left, before and after. For a volume of 1500, the Volume column gives the result of Util.format0digit("1500") followed by a space, aligned right, in both versions. The existing StrategyOrdersTest builds this renderer with a bean and the Time column, and it should keep passing as it is. A useful addition would check one left column and one of Volume or Price, asserting the exact text and the horizontal alignment. That pins down that the helpers keep the padding on the correct side.

@@ -42,25 +42,23 @@
 			// Any type containing "SEL" is shown as "SELL"; the bean itself keeps its type.
 			transType = b.getType().indexOf("SEL")>=0 ? "SELL" : b.getType();
 			if (colName.equalsIgnoreCase("Market")) {
-				cell.setText(" " + b.getMarket());
+				setLeftText(cell, b.getMarket());
 			} else if (colName.equalsIgnoreCase("Scrip")) {
-				cell.setText(" " + b.getScrip());
+				setLeftText(cell, b.getScrip());
 			} else if (colName.equalsIgnoreCase("Volume")) {
-				cell.setText(Util.format0digit(b.getVolume()+"") + " ");
-				cell.setHorizontalAlignment(SwingConstants.RIGHT);
+				setRightText(cell, Util.format0digit(b.getVolume()+""));
 			} else if (colName.equalsIgnoreCase("Price")) {
-				cell.setText(Util.format2digit(b.getPrice()+"") + " ");
-				cell.setHorizontalAlignment(SwingConstants.RIGHT);
+				setRightText(cell, Util.format2digit(b.getPrice()+""));
 			} else if (colName.equalsIgnoreCase("Type")) {
-				cell.setText(" " + transType);
+				setLeftText(cell, transType);
 			} else if (colName.equalsIgnoreCase("Account")) {
-				cell.setText(" " + b.getAccount());
+				setLeftText(cell, b.getAccount());
 			} else if (colName.equalsIgnoreCase("Client Order No")) {
-				cell.setText(" " + b.getClientOrderID());
+				setLeftText(cell, b.getClientOrderID());
 			} else if (colName.equalsIgnoreCase("Order No")) {
-				cell.setText(" " + b.getOrderNo());
+				setLeftText(cell, b.getOrderNo());
 			} else if (colName.equalsIgnoreCase("Time")) {
-				cell.setText(" " + b.getTime());
+				setLeftText(cell, b.getTime());
 			}
 
 		}
@@ -76,4 +74,15 @@
 		}
 		return cell;
 	}
+
+	// Left-aligned text columns are padded with a leading space.
+	private static void setLeftText(JLabel cell, Object text) {
+		cell.setText(" " + text);
+	}
+
+	// Numeric columns are padded with a trailing space and aligned right.
+	private static void setRightText(JLabel cell, String text) {
+		cell.setText(text + " ");
+		cell.setHorizontalAlignment(SwingConstants.RIGHT);
+	}
 }
